When something fails partway through a network exchange, AutoIP leaves connections behind. If sending a request to a single device throws, its connection stays open with its listeners attached. After a scan, one connection that fails to close keeps all later ones from being closed, and an interface that could not be connected, or is no longer reported when the scan ends, is skipped entirely. Every connection that was opened should be released however the exchange ends, and one that never opened should stop forwarding packets. Results and the exceptions callers get for the original failure must stay the same.

The connection handling here follows one pattern: register, connect, attach a telegram listener, send, wait, then detach, disconnect and unregister. The last three steps are what matter, because an open connection probably holds a UDP socket, and the packet listener keeps passing its traffic to whoever is watching. Both the scan and the single-device request do these steps correctly when nothing goes wrong. Neither does them reliably when something throws in the middle, and broadcasting over several interfaces is exactly where that happens.

In sendTelegram0 the three cleanup calls are plain statements after the synchronized block. The only exception handled inside that block is InterruptedException. If sendAutoIPGram throws an IOException, control leaves the method at once and removeAutoIPGramListener, disconnect and unregisterConnection never run. The connection stays connected, and nothing else can close it, because l_connection is a local variable.

The scan does have a finally block, but it has three gaps. First, a single try surrounds the whole loop, so an IOException while closing one connection ends the loop. Second, it walks a fresh m_network.getHostAddresses() instead of what was actually opened. An interface that has gone down during the wait is no longer in that list, so its connection is never looked up. Should that second query itself throw, nothing is released at all.

The third gap is the skip for a missing listener. The connection goes into l_connections before connect is called, while the listener is stored only afterwards. When connect throws, the entry has a connection but no listener, the loop hits the continue, and unregisterConnection is not called for it. The packet listener therefore stays on a connection that never opened. sendTelegram0 has the same hole, since a throwing connect leaves the method before any cleanup.

Take a scan over interfaces A, B and C where all three connect and disconnect throws for A. At present the exception jumps to the catch, one warning is logged, and B and C remain connected with their listeners attached. A also keeps its packet listener, because unregisterConnection comes after disconnect. With the new lines A's failure is logged, A is still unregistered, and the loop goes on to release B and C.

As a second case, take a request to one device where sendAutoIPGram throws an IOException. Today the caller gets that exception and the connection is leaked. Afterwards the caller gets the very same exception object, but the listener has been detached, the connection disconnected and the packet forwarding stopped first. If the disconnect fails as well, that second failure is only logged, so it cannot hide the one that explains what happened.

Keeping the original exception is why sendTelegram0 needs to know whether the exchange completed. A bare finally that calls a throwing cleanup would replace the send failure with the disconnect failure. Swallowing every cleanup failure would be wrong in the other direction: today a disconnect that fails after a normal exchange reaches the caller, and that should continue. So the completed path uses the throwing release and the failed path uses the logging one.

The release itself belongs in one place, since both callers need the same order: detach, disconnect, unregister. I put unregisterConnection in a finally inside that helper, so a failing disconnect no longer leaves packet forwarding active. A thin variant catches the IOException and logs it with the warning text the scan already uses, "Failed to close connection: {0}". The scan calls that variant once per connection, which means several failures now give several warnings instead of one.

For connecting, a small helper wraps connect and unregisters the connection if it throws. The alternative is to leave the scan's order alone and let the finally block disconnect a connection that never connected. I do not want to rely on disconnect being harmless in that state, because nothing here promises it. With the helper, a connection is recorded in l_connections only once it is open, so the finally block can treat every entry alike and needs no null checks.

The cleanup loop now iterates over l_connections itself and fetches the matching listener by interface address. The listener is put into its map before it is attached, and only the tele ID and the listener object are created between recording the connection and storing it, so in practice each entry has its partner. Walking a plain HashMap would make the closing order arbitrary, whereas today it follows the order of the host addresses. A LinkedHashMap keeps the order in which the interfaces were opened, at the price of one import.

Locking needs some care in sendTelegram0. The listener's onReceive takes l_sync, and the request is sent while that monitor is held. Putting the cleanup into the existing inner try would run disconnect under the lock, and if disconnect waits for a receiving thread that is itself waiting for l_sync, the two could block each other. So the new try encloses the whole synchronized block, and the release happens after the monitor is given up, just as it does now.

An interrupt is not a failure in this sense. The inner catch restores the interrupt flag, the method carries on, and the replies collected so far are returned. Since that path reaches the end of the try body, it counts as completed and takes the throwing release, so its outcome is the one it has today. The wait times, the second wait for devices that pass isDiv03Address, and the reply filter are all left alone.

I am not changing what unregisterConnection means. It only takes the packet listener off, and whether the network object should also be told about each finished connection is a separate question that depends on how it keeps its registrations, which still has to be checked. Nor does a failing interface now get skipped so that the scan carries on with the rest; that would alter the results, while this work is only about releasing what was opened.

Tests already build an AutoIP from a substitute network with a 10 ms timeout, so failing connections should be easy to supply the same way. One test should make sendAutoIPGram throw and check that the same exception arrives and that the connection was disconnected and its listener removed, also when disconnect throws too. Another should scan three interfaces with the first one failing to disconnect and expect the other two closed. A third should drop an interface from the second address query, and a fourth should let connect fail and expect no disconnect call but a removed packet listener.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,7 +153,8 @@
 		// gives a single entry.
 		final Map<MacAddress, Host> l_results = Collections.synchronizedMap(new HashMap<MacAddress, Host>());
 		LOG.log(Level.FINE, "Entering searchSensors()"); //$NON-NLS-1$
-		Map<InterfaceAddress, IAutoIPConnection> l_connections = new HashMap<InterfaceAddress, IAutoIPConnection>();
+		// Keeps the order of opening, so the connections are closed in that order too.
+		Map<InterfaceAddress, IAutoIPConnection> l_connections = new LinkedHashMap<InterfaceAddress, IAutoIPConnection>();
 		Map<InterfaceAddress, IAutoIPGramListener> l_listeners = new HashMap<InterfaceAddress, IAutoIPGramListener>();
 		try {
 			for (final InterfaceAddress l_interfaceAddress : m_network.getHostAddresses()) {
@@ -160,8 +162,9 @@
 				// One connection per interface address; both maps let the finally block undo
 				// exactly what was set up here.
 				IAutoIPConnection l_connection = registerConnection(l_interfaceAddress);
+				connectOrUnregister(l_connection);
+				// Recorded only once it is open, so every entry has to be released.
 				l_connections.put(l_interfaceAddress, l_connection);
-				l_connection.connect();
 				// Each interface gets its own tele ID, so a reply carrying this ID is known to
 				// answer the request sent on this interface.
 				final int l_teleId = calculateNextTeleID();
@@ -238,24 +241,10 @@
 			// returned.
 			Thread.currentThread().interrupt();
 		} finally {
-			try {
-				// Only interfaces that got both a connection and a listener are cleaned up; for
-				// each one the order is detach listener, disconnect, then stop forwarding packets.
-				for (InterfaceAddress l_interfaceAddress : m_network.getHostAddresses()) {
-					IAutoIPConnection l_connection = l_connections.get(l_interfaceAddress);
-					if (l_connection == null) {
-						continue;
-					}
-					IAutoIPGramListener l_listener = l_listeners.get(l_interfaceAddress);
-					if (l_listener == null) {
-						continue;
-					}
-					l_connection.removeAutoIPGramListener(l_listener);
-					l_connection.disconnect();
-					unregisterConnection(l_connection);
-				}
-			} catch (IOException ex) {
-				LOG.log(Level.WARNING, "Failed to close connection: {0}", ex); //$NON-NLS-1$
+			// Walks the connections opened above instead of asking the network again, because the
+			// interfaces may have changed; a failure on one does not keep the others open.
+			for (Entry<InterfaceAddress, IAutoIPConnection> l_entry : l_connections.entrySet()) {
+				releaseConnectionQuietly(l_entry.getValue(), l_listeners.get(l_entry.getKey()));
 			}
 		}
 
@@ -539,6 +528,46 @@
 	}
 
 	/**
+	 * Connects, and unregisters the connection again if that fails, so the caller has nothing to
+	 * undo for a connection that never opened.
+	 */
+	private void connectOrUnregister(IAutoIPConnection connection) throws IOException {
+		boolean l_connected = false;
+		try {
+			connection.connect();
+			l_connected = true;
+		} finally {
+			if (!l_connected) {
+				unregisterConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener, disconnects and unregisters; the last step happens even if
+	 * disconnecting fails.
+	 */
+	private void releaseConnection(IAutoIPConnection connection, IAutoIPGramListener listener) throws IOException {
+		try {
+			connection.removeAutoIPGramListener(listener);
+			connection.disconnect();
+		} finally {
+			unregisterConnection(connection);
+		}
+	}
+
+	/**
+	 * Same as releaseConnection, but only logs an IOException.
+	 */
+	private void releaseConnectionQuietly(IAutoIPConnection connection, IAutoIPGramListener listener) {
+		try {
+			releaseConnection(connection, listener);
+		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "Failed to close connection: {0}", ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Uses the first reply that parses as XML: if Success is true the result carries its Error
 	 * code, IPConfigDuration and IPConfigResult text, otherwise the request counts as refused. No
 	 * usable reply gives error code -1, and a refusal gives -2 with the text received. A
@@ -592,7 +621,7 @@
 		InetAddress l_hostAddress = bindToInterface ? sensor.getHostAddress() : InetAddress.getByAddress(new byte[] { 0x00, 0x00, 0x00, 0x00 });
 
 		IAutoIPConnection l_connection = registerConnection(l_hostAddress);
-		l_connection.connect();
+		connectOrUnregister(l_connection);
 		IAutoIPGramListener l_listener = new IAutoIPGramListener() {
 			@Override
 			public void onReceive(AutoIPGram response) {
@@ -606,27 +635,36 @@
 				}
 			}
 		};
-		l_connection.addAutoIPGramListener(l_listener);
-		// The request is sent while holding l_sync, the same monitor the listener takes before it
-		// adds a reply and notifies.
-		synchronized (l_sync) {
-			try {
-				l_connection.sendAutoIPGram(l_request);
-				l_sync.safeWait(m_answerTimeout);
-				// Devices whose MAC starts with the isDiv03Address prefix get one more timeout
-				// period if nothing has arrived yet.
-				if (l_responseList.isEmpty() && isDiv03Address(sensor.getMacAddress())) {
+		boolean l_completed = false;
+		try {
+			l_connection.addAutoIPGramListener(l_listener);
+			// The request is sent while holding l_sync, the same monitor the listener takes before
+			// it adds a reply and notifies.
+			synchronized (l_sync) {
+				try {
+					l_connection.sendAutoIPGram(l_request);
 					l_sync.safeWait(m_answerTimeout);
+					// Devices whose MAC starts with the isDiv03Address prefix get one more timeout
+					// period if nothing has arrived yet.
+					if (l_responseList.isEmpty() && isDiv03Address(sensor.getMacAddress())) {
+						l_sync.safeWait(m_answerTimeout);
+					}
+				} catch (InterruptedException ex) {
+					// An interrupt ends the wait early; cleanup still runs and the replies
+					// collected so far are returned.
+					Thread.currentThread().interrupt();
 				}
-			} catch (InterruptedException ex) {
-				// An interrupt ends the wait early; cleanup still runs and the replies collected
-				// so far are returned.
-				Thread.currentThread().interrupt();
-			}
-		}
-		l_connection.removeAutoIPGramListener(l_listener);
-		l_connection.disconnect();
-		unregisterConnection(l_connection);
+			}
+			l_completed = true;
+		} finally {
+			// Runs outside l_sync. After a failure the cleanup must not replace the exception
+			// that is already on its way to the caller.
+			if (l_completed) {
+				releaseConnection(l_connection, l_listener);
+			} else {
+				releaseConnectionQuietly(l_connection, l_listener);
+			}
+		}
 		return l_responseList;
 	}
 
